Reading a saved app record back is fragile. If any field carries stray whitespace, such as a trailing carriage return or a space, the on/off markers read as off. A blank or malformed number field, for example "com.a,,1,0", makes the whole record throw instead of loading. A single damaged line can therefore silently drop an app from monitoring, or break loading altogether.

Saved records should load leniently. Whitespace around a field should be ignored. A number that cannot be read should keep its usual default, and the remaining fields should still be honoured.

The constructor that takes a split saved line reads the fields positionally: name, usage, flags, exempt, rank, trusted, monitored. The numeric fields go straight through Long.valueOf and Integer.valueOf. The three markers are compared with equals("1"). Nothing is trimmed. So the parse is exact only as long as the line is exactly what toString produced and nothing else.

Two realistic kinds of damage break that. The first is whitespace. If the stored text picks up a carriage return or a stray space, whichever field comes last on the line carries it. For a full seven-field line that is monitored. Today "com.a,12,1,0,3,1,1\r" gives args[6] equal to "1\r", and equals("1") is false, so the app comes back unmonitored. On a two-, three- or five-field line the same thing hits a numeric field instead, and valueOf throws. The second is an empty or garbled number. "com.a,,1,0" splits into an empty args[1], and Long.valueOf("") throws NumberFormatException. That exception escapes the constructor, so the one bad field costs the whole record and probably aborts whatever loop is reading the saved list.

I want the saved-line reader to be tolerant in the same spirit its comment already describes for missing trailing fields. Fields should be trimmed before they are interpreted. A number that does not parse should leave the field at the value it already holds, which is the same default a missing field gets. For usage that is 0, for flags it is 0 as the plain field default, and for rank it is -1. The markers should compare the trimmed text against "1".

One obvious alternative is to wrap the whole constructor body in a try/catch. That is worse. A failure in usage would skip flags, exempt, rank and both markers, even when those fields are perfectly fine. Another alternative is to have the caller clean the line before splitting. But this constructor is where the field layout is known, and where each field's default already lives, so per-field handling belongs here. I add three small private static helpers: a long parse with a fallback, an int parse with a fallback, and a trimmed "1" test for the markers. Each field then reads in one line, in the same if-ladder shape as today.

For edge cases, an empty marker field still reads as false, exactly as "".equals("1") does now. Only NumberFormatException is caught, since split never yields null elements. The package name is trimmed too. Real package names never contain whitespace, so a correct line gives the same name as before, while a line with a leading space no longer yields a name that cannot match anything. Flags keep going through setFlags, passing getFlags() as the fallback, so a bad flags field leaves them at 0 instead of skipping the call's intent. toString, the field order and the stored format do not change. Lines written today read back identically, so saved data and anything else reading the format are unaffected.

With the new lines, "com.a,12,1,0,3,1,1\r" gives usage 12, flags 1, exempt false, rank 3, and trusted and monitored both true. "com.a,,1,0" no longer throws. It gives usage 0, flags 1, exempt false, rank -1, and both markers true. A line like "com.a,x7,2" gives usage 0 and flags 2.

The constructor's doc comment must say that fields are trimmed and that unreadable numbers keep their defaults. The class header's one-line summary of how a record is built also gains a short clause. Otherwise the old wording would imply that a saved line has to be exact.

A test should check several things. A line straight from toString round-trips unchanged. A seven-field line with a trailing carriage return keeps monitored true. An empty usage field gives usage 0 while later fields are still read. A non-numeric rank leaves rank at -1. And the existing three-field example still gives rank -1, exempt false and both markers true.

@@ -2,7 +2,8 @@
  * Holds the record kept for one installed package: usage, flags, exempt and rank values, and the
  * trusted and monitored markers. A record is built either from the package manager through
  * fromPackage or from a split saved line. toString writes the same seven fields in the same order,
- * comma-separated, so a saved line can be read back. addUsage adds usage to the current checker's
+ * comma-separated, so a saved line can be read back; when reading, fields are trimmed and a number
+ * that cannot be read keeps its default instead of failing the record. addUsage adds usage to the current checker's
  * day and week totals only while that checker is monitored and the app is not exempt.
  */
 package com.cyvifen.android.apps;
@@ -48,7 +49,9 @@
     /**
      * Rebuilds a record from the fields of a toString line in order: name, usage, flags, exempt,
      * rank, trusted, monitored. Missing trailing fields keep their defaults; for example, a
-     * three-field line leaves rank at -1, exempt false and both markers true.
+     * three-field line leaves rank at -1, exempt false and both markers true. Each field is
+     * trimmed first, and a numeric field that cannot be read also keeps its default, so one
+     * damaged field does not lose the rest of the record.
      */
     AppInfo(String[] args) {
         rank = -1;
@@ -56,19 +59,19 @@
         trusted = true;
         monitored = true;
         if (args.length > 0)
-            packageName = args[0];
+            packageName = args[0].trim();
         if (args.length > 1)
-            usage = Long.valueOf(args[1]);
+            usage = parseLong(args[1], usage);
         if (args.length > 2)
-            setFlags(Integer.valueOf(args[2]));
+            setFlags(parseInt(args[2], getFlags()));
         if (args.length > 3)
-            exempt = args[3].equals("1");
+            exempt = isSet(args[3]);
         if (args.length > 4)
-            rank = Integer.valueOf(args[4]);
+            rank = parseInt(args[4], rank);
         if (args.length > 5)
-            trusted = args[5].equals("1");
+            trusted = isSet(args[5]);
         if (args.length > 6)
-            monitored = args[6].equals("1");
+            monitored = isSet(args[6]);
     }
     
     public static AppInfo fromPackage(String packageName, boolean isInstant) {
@@ -105,6 +108,28 @@
         } catch (Exception ex) {
         }
         return false;
+    }
+    
+    //Reads a saved numeric field, keeping the fallback when it cannot be read
+    private static long parseLong(String s, long fallback) {
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+    
+    private static int parseInt(String s, int fallback) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+    
+    //Reads a saved marker field written as "1" or "0"
+    private static boolean isSet(String s) {
+        return s.trim().equals("1");
     }
     
     public int getFlags() {
